The playback position behind percentage milestones is sampled every 500 ms, whatever the content. That is coarse for very short clips and needlessly frequent for long films. Let a tracker's settings choose the spacing through an optional VIDEO_POSITION_INTERVAL entry, in milliseconds. Trackers without a usable value must keep sampling every 500 ms, and a tiny value must not flood the thread with samples.

The sampling loop lives in the handler callback: each VIDEO_POSITION_UPDATE_MESSAGE runs onUpdate and then queues the next message with a delay of VIDEO_POSITION_UPDATE_INTERVAL, a constant of 500. Nothing can change that spacing, although the milestones themselves already come from the tracker's settings through VOD_MILESTONES. On a 6 second clip, 500 ms is about 8 percent of the whole, so a milestone can be noticed that much late. On a two hour film the same constant means roughly 14,400 samples, far finer than percentages need.

I want the spacing to come from the same settings map as the milestones. A hook for subclasses to override would also work, but it would tie the choice to code, and calling it from the base constructor would run before subclass fields are set. Deriving the spacing from the stream length is tempting too, but it would change the timing for every existing tracker without anyone asking for it. An optional entry leaves today's behaviour alone until someone sets it. I read it once in the constructor and keep the result in a field, so the callback does not parse text on every tick.

The value is text, so it needs care. A missing entry gives 500 directly. Text that is not a whole number, or a number that is zero or negative, also gives 500, with a debug line so that the mistake can be found. A positive value under 100 is raised to 100, because a delay of a millisecond or two would keep the handler's thread busy for no benefit. I parse as an int rather than a long: an enormous long could overflow when the handler adds the delay to its clock and make the message due at once, whereas a number too large for an int simply fails to parse and falls back.

With "200" in the settings, the present lines still wait 500 ms and take about 12 samples over the 6 second clip; the new lines wait 200 ms and take about 30, some 3 percent apart. With "2000", the film needs about 3,600 samples instead of 14,400. With "20" the delay becomes 100, and with "fast" or "0" it stays 500. These counts ignore the small time each sample itself takes.

The class comment calls this a 500 ms loop, which stops being true once the entry is set, so its wording has to follow. The constructor's signature stays as it is, so the existing executors built on this class need no change. A test should pin down the delay for a missing entry, "200", "20", "0", "-5", "fast" and a number beyond the int range, and check that the next message is queued with the chosen delay. The heartbeat timer is a separate mechanism, and I leave it out of this.

@@ -2,8 +2,9 @@
  * Base behaviour for one tracking back end that turns playback events into heartbeat and
  * progress-percentage reports sent through its NLCommonTracker. Settings are read once from the
  * tracker at construction. trackPrepared starts a TrackingTimer whose onInterval callbacks produce
- * heartbeats, and for non-live streams it also starts a 500 ms Handler loop that samples the
- * player position for percentage milestones. Pause, resume, reset, completion, error and session
+ * heartbeats, and for non-live streams it also starts a Handler loop that samples the player
+ * position for percentage milestones, every 500 ms unless the VIDEO_POSITION_INTERVAL setting
+ * gives another spacing in milliseconds. Pause, resume, reset, completion, error and session
  * end pause or stop these, and seeks go to the percentage helper. Both report kinds take a fresh
  * snapshot from the shared collector, tag it with _mediaAction, and are sent only when
  * checkCollectData passes.
@@ -24,8 +25,14 @@
 import java.util.Map;
 
 public class NLCollectorExecutor implements TrackingTimer.TimerEventCallBack {
+    /** Spacing in milliseconds when the settings hold no usable VIDEO_POSITION_INTERVAL. */
     private static final long VIDEO_POSITION_UPDATE_INTERVAL = 500;
+    /** Smaller positive settings are raised to this, so the loop cannot flood its thread. */
+    private static final long MIN_VIDEO_POSITION_UPDATE_INTERVAL = 100;
     private static final int VIDEO_POSITION_UPDATE_MESSAGE = 1;
+
+    /** Milliseconds between two position samples, read once in the constructor. */
+    private long mPositionUpdateInterval;
 
     /**
      * Built with no Looper argument, so it runs on the Looper of the thread that creates the
@@ -41,7 +48,7 @@
                             if (msg.what == VIDEO_POSITION_UPDATE_MESSAGE) {
                                 onUpdate();
                                 mHandler.sendEmptyMessageDelayed(
-                                        VIDEO_POSITION_UPDATE_MESSAGE, VIDEO_POSITION_UPDATE_INTERVAL);
+                                        VIDEO_POSITION_UPDATE_MESSAGE, mPositionUpdateInterval);
                                 return true;
                             }
                             return false;
@@ -72,6 +79,25 @@
         mVideoHelper =
                 new VideoPCTHelper(
                         mJSSettings.get("VOD_MILESTONES"), overSeekMilestoneSupported());
+        mPositionUpdateInterval = readPositionUpdateInterval();
+    }
+
+    private long readPositionUpdateInterval() {
+        String setting = mJSSettings.get("VIDEO_POSITION_INTERVAL");
+        if (setting == null) {
+            return VIDEO_POSITION_UPDATE_INTERVAL;
+        }
+        try {
+            // An int keeps the delay small enough for the Handler to add to its clock safely.
+            int interval = Integer.parseInt(setting.trim());
+            if (interval > 0) {
+                return Math.max(interval, MIN_VIDEO_POSITION_UPDATE_INTERVAL);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative values.
+        }
+        NLTrackerLog.d(mTag, "ignored VIDEO_POSITION_INTERVAL:" + setting);
+        return VIDEO_POSITION_UPDATE_INTERVAL;
     }
 
     private void onUpdate() {
